On the settings screen, the back arrow in the toolbar closes the screen at once. Values the user has stepped up or down with the repeat buttons are quietly thrown away if they were never saved to the device. That is easy to do by accident after a long round of adjustments.

Pressing back with unsaved adjustments should bring up the existing save prompt first. A second press should still leave without saving. Once a save or a reset to defaults has been answered by the device, back should close the screen straight away again.

Today `leftIconOnClick` calls `super.leftIconOnClick()` and then `finish()` with no conditions. Nothing in the model tracks whether the user has changed anything. `onRepeat` writes straight into `mBean` for keys 0 to 6 and forgets about it. `sendBle` sends either the bean data or a defaults request and ignores the reply. So the screen cannot tell "nothing touched" apart from "edited but not sent", and back always discards the edits.

The model already has a way to ask the view for a save: `showSave` is posted with null, and today only `showSaveCommand` posts it. The view probably reacts with the same save confirmation it shows for the save button, which in turn calls `sendBle(0)`. Reusing that event is better than adding a new LiveData and a new dialog in the activity. The behaviour stays in the model, and the view needs no change.

I add two private flags. `modified` becomes true whenever `onRepeat` handles one of keys 0 to 6. `leavePrompted` records that the back arrow has already asked once. In `leftIconOnClick`, if `modified` is true and `leavePrompted` is false, I set `leavePrompted`, post `showSave` and return without finishing. In every other case it finishes as before. The second-click escape matters. If the user dismisses the prompt, a back arrow that kept prompting forever would trap them on the screen.

To set the flag only for real steps, the switch in `onRepeat` gets a `default: return;`. After the switch, `modified` is set to true and `leavePrompted` is reset to false. Keys outside 0 to 6 therefore still change nothing, as the method comment says, and they do not count as an edit either. Resetting `leavePrompted` on each new step means that a user who declined once and then kept editing is asked again on the next back press. That seems right, because there is new unsaved work.

The flags are cleared in the success consumers of both requests in `sendBle`. After the device answers a save, the bean data has been sent. After it answers a defaults request, the stepped values are no longer what the device holds. Either way, back should leave without asking. The error consumers stay as they are: a failed save or reset keeps `modified` true, so the user is still warned. The sendBle doc comment says replies are ignored, which becomes false, so I reword it. The onRepeat doc gets a sentence about marking the settings as unsaved, and the `showSave` doc now mentions the back arrow as a second source.

Edge cases. The flags are per view model and start false, so opening the screen and pressing back right away still finishes immediately, even though `mBean` is a shared instance from `MyApp`. The property callback's `finish()` on id 2 is not touched. If the bean raises id 2 after a save, the screen still closes by that path. The activity's hardware back key probably does not go through `leftIconOnClick`; whether it should follow the same rule still has to be checked in the activity. I leave that alone here.

Two examples. Step temp up once with `onRepeat(0, 1, 0)`, then press the back arrow. Today the screen finishes and the step is lost. Afterwards, `showSave` is posted once and the screen stays. A second back press finishes. Now call `onRepeat(7, 1, 0)` and press back. Today it finishes, and afterwards it also finishes, since key 7 hits `default` and leaves `modified` false.

A test should cover four things. Back with no steps calls finish. One step followed by back posts `showSave` and does not finish, and a second back finishes. A further step after declining re-arms the prompt. A successful reply to `sendBle(0)` or `sendBle(1)` clears the prompt, while a failing one keeps it.

@@ -28,10 +28,20 @@
      */
     public MutableLiveData<Void> showDefault = new MutableLiveData<>();
     /**
-     * Posted with null by showSaveCommand.
+     * Posted with null by showSaveCommand, and by the back icon while stepped values are still
+     * unsaved.
      */
     public MutableLiveData<Void> showSave = new MutableLiveData<>();
     public SettingBean mBean;
+    /**
+     * True once a value has been stepped with onRepeat and not yet answered by a save or reset.
+     */
+    private boolean modified;
+    /**
+     * True after a back click has already asked to save the current changes, so the next back
+     * click leaves without asking again.
+     */
+    private boolean leavePrompted;
     /**
      * Property id 1 clears the progress shown in initData, and id 2 closes the screen. Other ids
      * are ignored.
@@ -86,6 +96,12 @@
     @Override
     protected void leftIconOnClick() {
         super.leftIconOnClick();
+        // Unsaved steps ask for a save once before leaving; a second back click leaves anyway.
+        if (modified && !leavePrompted) {
+            leavePrompted = true;
+            showSave.postValue(null);
+            return;
+        }
         finish();
     }
 
@@ -104,15 +120,16 @@
 
     /**
      * Type 0 sends the bean's current data as a save, and any other value asks for defaults.
-     * Replies are ignored, only failures show a toast, and no progress is shown for either
-     * request.
+     * A reply to either request marks the stepped values as no longer unsaved, only failures show
+     * a toast, and no progress is shown for either request.
      */
     public void sendBle(int type) {
         if (type == 0) {
             addSubscribe(mRepository.settingSave(mBean.getDatas()).subscribe(new Consumer<byte[]>() {
                 @Override
                 public void accept(byte[] bytes) throws Exception {
-
+                    modified = false;
+                    leavePrompted = false;
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -124,7 +141,8 @@
             addSubscribe(mRepository.settingDefault().subscribe(new Consumer<byte[]>() {
                 @Override
                 public void accept(byte[] bytes) throws Exception {
-
+                    modified = false;
+                    leavePrompted = false;
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -138,6 +156,7 @@
     /**
      * State 0 steps down and any other state steps up. Keys outside 0 to 6 change nothing. Fields
      * cast to byte wrap around, so a temp of 127 stepped up becomes (byte)128, which is -128.
+     * A handled key marks the settings as unsaved, which the back icon checks before leaving.
      */
     public void onRepeat(int key, int state, int interval) {
         boolean isDown = state == 0;
@@ -168,6 +187,10 @@
             case 6:
                 mBean.setCapacity(mBean.getCapacity() + (isDown ? -100 : 100));
                 break;
+            default:
+                return;
         }
+        modified = true;
+        leavePrompted = false;
     }
 }
